Photos from the camera calls are always encoded at whatever size the camera delivers. For the full-resolution path this means a modern camera's multi-megapixel image is decoded completely into memory and turned into a very large Base64 string before it is handed to Unity. That costs a lot of memory and can fail on weaker devices, and most games only need a thumbnail or screen-sized image. Callers should be able to ask for a maximum edge length for both capture methods. Existing calls without a limit must keep today's results exactly.

Today TakePicture2 creates an empty JPEG through createImageFile, passes its FileProvider URI as EXTRA_OUTPUT, and on RESULT_OK opens a FileInputStream on photoFile. It decodes the stream with a fresh BitmapFactory.Options and no other settings, then hands the bitmap to AN_BitmapFactory.EncodeToBase64. The comment there says so directly: default options, no downscaling before Base64 encoding. TakePicture does no decoding of its own. It takes the preview bitmap from the "data" extra and encodes it as it comes.

The weak spot is TakePicture2. A photo of 4000 by 3000 pixels decoded with default options becomes a 12 megapixel ARGB bitmap, about 48 MB of pixels. That bitmap then turns into a compressed image and a Base64 string on top of it, all so it can cross the bridge to Unity. The caller has no way to say it only needs, say, 1024 pixels on the long side. Shrinking on the Unity side comes too late, because by then the whole image has already been in Java memory and in the string.

What I want is an optional maximum edge length on both capture methods. The existing one-argument forms must stay exactly as they are. TakePicture and TakePicture2 are called with just a handler elsewhere in the program, so those signatures stay public and unchanged. They delegate to new two-argument forms and pass a "no limit" value of 0. Any maxSize of 0 or less means no scaling at all. With it, the Options object stays at its defaults and the decode is identical to today's.

For the file-based path I want the image to shrink during decoding, not after it, or the memory problem stays. The usual Android approach is two passes. The first pass sets inJustDecodeBounds and reads only outWidth and outHeight. The second sets inSampleSize to a power of two and does the real decode. inSampleSize alone only gives power-of-two steps, so it can overshoot or undershoot the requested bound. I therefore pick the largest power of two that still leaves the longer side at least maxSize. Then a final Bitmap.createScaledBitmap brings the result exactly down to the bound. This way the sampled image is never smaller than requested, and the exact scaling works on a bitmap that is already small.

I also considered a simpler approach: decode fully as today and then call createScaledBitmap. It gives the right output size, but it still allocates the full-resolution bitmap, and that allocation is the part that hurts. Another option would be to use only inSampleSize and accept power-of-two sizes. But then a request for 1024 could return 2000 by 1500, which does not honour what the caller asked for.

The work falls into three private helpers next to createImageFile. calculateInSampleSize takes width, height and maxSize and returns 1 when maxSize is not positive. Otherwise it doubles the sample size while longest / (inSampleSize * 2) >= maxSize. scaleToFit leaves the bitmap as it is in three cases: it is null, maxSize is not positive, or the longer side is already at most maxSize. Otherwise it scales by maxSize / longest, keeps the aspect ratio, clamps each side to at least 1, and recycles the source when createScaledBitmap returned a new object. decodePhotoFile runs the bounds pass only when maxSize is positive. It then does the same FileInputStream and decodeStream work as before, inside the same try and catch for IOException, and finally runs scaleToFit on the result.

TakePicture gets the same parameter for symmetry. Its preview bitmap is already small, but a caller asking for a tiny thumbnail should get the same bound from either method. There is no file to sample there, so only scaleToFit applies. The extras bitmap is scaled down when it is larger than maxSize and otherwise passed through untouched. The comment there changes to say that.

A worked example shows the difference. Take a 4000 by 3000 photo in TakePicture2. With the one-argument call, maxSize is 0, no bounds pass runs, inSampleSize stays at its default, and a 4000 by 3000 bitmap is encoded, just as now. With maxSize 1024, calculateInSampleSize checks 4000 / 2 = 2000, which is at least 1024, so the sample size becomes 2. It then checks 4000 / 4 = 1000, which is below 1024, so it stops at 2. The decode yields 2000 by 1500. scaleToFit computes 1024 / 2000 = 0.512 and produces 1024 by 768. The peak bitmap is a quarter of the full one, and the encoded string is much smaller.

For TakePicture, take a 240 by 180 preview. With maxSize 100, the scale is 100 / 240. Rounding gives 100 by 75. With maxSize 1024 the bitmap already fits and is returned unchanged, so the output equals today's.

Failure cases need care. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. Then longest is -1, -1 / 2 is 0, and the loop condition 0 >= maxSize is false for any positive maxSize, so the sample size stays 1. The second decode then fails the same way it does today and returns null. scaleToFit passes null straight through, so b is null exactly when it would be null now, and what happens next is unchanged. An IOException is still only printed and still leaves b null. Non-OK result codes still produce AN_GalleryPickResult with code 1 and the same message, before any decoding.

Rounding at very thin aspect ratios could produce a 0 side, for example 5000 by 3 scaled to 100. That is why both scaled dimensions are clamped to at least 1; createScaledBitmap would reject a zero size. Recycling the source bitmap after scaling is safe. In TakePicture2 nothing else holds it, and in TakePicture the extras bitmap is no longer used once the scaled copy exists. When createScaledBitmap returns the same instance, it is not recycled.

Some comments must change to stay true. The header has to mention the optional bound. The TakePicture2 comment that promises no downscaling has to describe sampling to maxSize. The TakePicture comment has to say the preview is scaled only when it is larger. I also add a short javadoc on the new constant for "no limit" and on each new overload. The response shapes do not change: TakePicture still sends a bare AN_Meida, and TakePicture2 still sends an AN_GalleryPickResult. Neither sets m_path.

Tests should pin down several things. The one-argument calls must still compile and encode the unscaled bitmap. calculateInSampleSize should return 1 for a non-positive maxSize and 2 for 4000 by 3000 with 1024. scaleToFit should turn 2000 by 1500 into 1024 by 768, leave a bitmap that already fits as the same instance, and pass null through. A portrait 3000 by 4000 input should give 768 by 1024, which shows that the longer side, not the width, is what gets bounded.

@@ -4,7 +4,9 @@
  * external Pictures folder and passes its FileProvider URI as the capture target. When the result
  * is OK, it reads the full image back from that file. TakePicture passes no target, so it encodes
  * the small bitmap the camera returns in the result extras; both methods report a non-OK result as
- * pick result code 1.
+ * pick result code 1. Both methods also accept an optional maximum edge length: when it is
+ * positive, the photo is scaled down so that neither side exceeds it before encoding; without it
+ * the photo is encoded at the size the camera delivered.
  */
 package com.quavoro.gallery;
 
@@ -39,6 +41,11 @@
      * Absolute path of the most recent file from createImageFile; each call overwrites it.
      */
     private static String mCurrentPhotoPath;
+
+    /**
+     * Passed as maxSize to keep the photo at the size the camera delivered.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
 
     private static File createImageFile() {
         // Create an image file name
@@ -62,7 +69,80 @@
         return image;
     }
 
+    /**
+     * Largest power of two by which both sides can be divided while the longer side stays at
+     * least maxSize, so the sampled decode is never smaller than the requested bound.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        if (maxSize <= 0) {
+            return inSampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (inSampleSize * 2) >= maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that neither side exceeds maxSize.
+     * Bitmaps that already fit, null bitmaps and a non-positive maxSize are returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Decodes the photo file. When maxSize is positive it is sampled down during decoding, so the
+     * full-resolution image is never held in memory, and then scaled to fit maxSize.
+     * Returns null when the file cannot be read or decoded.
+     */
+    private static Bitmap decodePhotoFile(File photoFile, int maxSize) {
+        BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            // First pass reads only the dimensions to pick the sample size.
+            bmOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(photoFile.getAbsolutePath(), bmOptions);
+            bmOptions.inSampleSize = calculateInSampleSize(bmOptions.outWidth, bmOptions.outHeight, maxSize);
+            bmOptions.inJustDecodeBounds = false;
+        }
+        Bitmap b = null;
+        try {
+            FileInputStream fis = new FileInputStream(photoFile);
+            b = BitmapFactory.decodeStream(fis, null, bmOptions);
+            fis.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return scaleToFit(b, maxSize);
+    }
+
     static public void TakePicture2(final AN_CallbackJsonHandler callback) {
+        TakePicture2(callback, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as TakePicture2(callback), but when maxSize is positive the photo is scaled down so
+     * that neither side exceeds maxSize pixels before it is encoded.
+     */
+    static public void TakePicture2(final AN_CallbackJsonHandler callback, final int maxSize) {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         final PackageManager pm = AN_UnityBridge.currentActivity.getPackageManager();
         File photoFile = createImageFile();
@@ -83,18 +163,10 @@
                         AN_UnityBridge.sendCallback(callback, new AN_GalleryPickResult(1, "No picture was taken, result code: " + resultCode), true);
                         return;
                     }
-                    BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-                    Bitmap b = null;
-                    try {
-                        // By now the camera has written the full-resolution image into photoFile.
-                        // It is decoded with default options, so no downscaling happens before
-                        // Base64 encoding, and an IOException leaves b null.
-                        FileInputStream fis = new FileInputStream(photoFile);
-                        b = BitmapFactory.decodeStream(fis, null, bmOptions);
-                        fis.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // By now the camera has written the full-resolution image into photoFile.
+                    // It is sampled and scaled down to maxSize when one is given, otherwise
+                    // decoded with default options; an IOException leaves b null.
+                    Bitmap b = decodePhotoFile(photoFile, maxSize);
 
                     // m_path is left unset, so only the encoded pixels reach the receiver.
                     AN_Meida media = new AN_Meida();
@@ -110,6 +182,15 @@
     }
 
     static public void TakePicture(final AN_CallbackJsonHandler callback)
+    {
+        TakePicture(callback, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Same as TakePicture(callback), but when maxSize is positive the preview bitmap is scaled
+     * down so that neither side exceeds maxSize pixels before it is encoded.
+     */
+    static public void TakePicture(final AN_CallbackJsonHandler callback, final int maxSize)
     {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The same camera check as in TakePicture2: without a handler, nothing happens and no
@@ -125,8 +206,9 @@
                     }
                     // Without EXTRA_OUTPUT, the camera returns a small preview bitmap under the
                     // "data" extra, so this result has a lower resolution than TakePicture2's.
+                    // It is scaled down to maxSize only when it is larger than that.
                     Bundle extras = data.getExtras();
-                    Bitmap imageBitmap = (Bitmap) extras.get("data");
+                    Bitmap imageBitmap = scaleToFit((Bitmap) extras.get("data"), maxSize);
                     AN_Meida media = new AN_Meida();
                     media.m_type = AN_Gallery.IMAGE_TYPE;
                     media.m_base64String = AN_BitmapFactory.EncodeToBase64(imageBitmap);
